On the last step of leaving an account, a single tap on the action button locks the screen and runs the deletion or disabling straight away. A slip of the finger is enough to start something the user may not be able to take back. A screen should be able to opt in to a confirmation question that comes up first, so that the action runs only after a separate confirming tap. Pressing back should withdraw the question without leaving the screen. After a failed attempt, the question has to be asked again. Screens that do not opt in must behave exactly as today.

In the present update, OnActionClicked and OnDeleteClicked share one branch. If topRightAction is Close, that branch moves the state to Loading, sends DisallowUserGestures to the parent and emits PerformAction. Nothing stands between the tap and the action. The existing guard only protects against a second tap, because by then the phase is Loading and the branch returns the state with an empty effect set. It does nothing about a first tap that was a mistake.

The need is therefore a step between the tap and PerformAction. It has to be optional, because the same screen serves both deleting and disabling, and a product may want the question for one and not for the other. I put the choice into State as a nullable Text called confirmationQuestion, with null as the default. Null means that the action runs on the first tap, and a value means that this text is asked first. One property then carries both the switch and the wording, so a screen cannot turn the step on and forget what to ask.

Whether the question is open right now is a separate fact, so State also gets isConfirming, which is false by default. Both properties go at the end of the constructor with defaults, so code that builds a State from the five existing properties still compiles, with positional or named arguments.

The obvious alternative is a fourth TopRightAction value, since that enum already doubles as the phase. I decide against it. The fragment maps Close to a shown button and Loading to a shown loading indicator, probably in an exhaustive when, and a new value would force a change there even for screens that never ask anything. It would also be the wrong model: while the question is open the close button should still show, so the phase really is still Close.

The confirming tap gets its own message, OnConfirmClicked. Treating a second OnDeleteClicked as the confirmation would need no new message, but a quick double tap on the delete button would then raise the question and answer it in one go, which defeats the purpose. With a separate message, further taps on the action button leave the state unchanged while the question is open. OnConfirmClicked counts only if the phase is Close and isConfirming is true, so a stray or repeated confirmation is ignored. Msg is sealed, so another exhaustive when over it would need a new branch; update is probably the only one, but that is worth checking.

Leaving needs a little care. Today close, back and keep all send Output.Close while the phase is Close. While a question is open, users expect back to dismiss the question rather than the whole screen, so OnBackClicked sets isConfirming to false and emits nothing in that case. Close and keep are explicit choices to leave or to stay with the account, so they go on sending Output.Close even with the question open. With no question open, back leaves just as it does now.

The question must not survive a change of phase. I let withTopRightAction reset isConfirming along with setting the phase, so no branch has to remember to do it. The move to Loading after a confirmation closes the question, and a failure that returns to Close finds it closed. Since confirmationQuestion itself is kept, the next tap asks again. For a state that never opens a question, isConfirming is already false, so the reset changes nothing.

Two branches now start the action and two now leave the screen, so I move each of those pieces into a private function, startAction and leave. startAction keeps the present order: the state goes to Loading, then come DisallowUserGestures and PerformAction. The comment about locking gestures moves there with the code, and the comment that says close, back and keep all leave in the same way has to be rewritten, because that is no longer true for back.

Take a state with topRightAction = Close and a confirmationQuestion of "Delete for good?", and send OnDeleteClicked twice and then OnConfirmClicked. The present code has no such question: the first OnDeleteClicked already gives Loading with PerformAction, and the second gives no effects. Under the new code, the first tap gives Close with isConfirming = true and no effects, and the second returns that same state with no effects. OnConfirmClicked then gives Loading with isConfirming = false, plus DisallowUserGestures and PerformAction.

Now take the default case, where confirmationQuestion is null and the phase is Close. OnActionClicked gives Loading with the two effects before and after the change, and OnBackClicked gives Output.Close both times. In Loading, every one of the existing taps still returns the state with an empty set. There is already a test that calls update with a loading state, and its expectations should hold as they are.

New tests should pin down that the first tap with a question emits nothing and sets isConfirming, that a repeated action tap does not confirm, and that OnConfirmClicked starts the action only from an open question. They should also check that back withdraws the question without Output.Close and that a second back then sends it. One more case should run a failure result after a confirmed attempt and check that the next action tap raises the question again instead of starting the action.

What stays outside this step is the display. The screen that opts in has to set confirmationQuestion when it builds its state, show the text while isConfirming is true and send OnConfirmClicked from whatever control it offers. Until one does, the option lies idle and every existing screen behaves as before.

@@ -3,7 +3,8 @@
  * pure step from message and state to a new state plus effects. The top-right action doubles as
  * the screen's phase. Close accepts taps, Loading waits for the result, and Success ignores every
  * later tap. The parent hears outputs through ParentListener, and PerformAction hands Deps to
- * performAction.
+ * performAction. A state that carries a confirmation question puts it between the first tap and
+ * the action, which then waits for a confirming tap of its own.
  */
 package com.privovik.squire.screens.account.deletion.action
 
@@ -89,6 +90,13 @@
         val primaryButtonTitle: Text,
         val secondaryButtonTitle: Text,
         val topRightAction: TopRightAction,
+        /**
+         * What to ask before the action runs, or null to run it on the first tap. It stays set
+         * after the question is answered; isConfirming says whether it is being asked now.
+         */
+        val confirmationQuestion: Text? = null,
+        /** True from the tap that raises the question until it is confirmed or withdrawn. */
+        val isConfirming: Boolean = false,
     ) {
         data class ReasonToKeep(val image: Image, val title: Text, val description: Text)
 
@@ -98,7 +106,11 @@
          */
         enum class TopRightAction { Close, Loading, Success }
 
-        fun withTopRightAction(topRightAction: TopRightAction) = copy(topRightAction = topRightAction)
+        /** A change of phase also closes the question, so a retry has to be confirmed anew. */
+        fun withTopRightAction(topRightAction: TopRightAction) =
+            copy(topRightAction = topRightAction, isConfirming = false)
+
+        fun withConfirming(isConfirming: Boolean) = copy(isConfirming = isConfirming)
     }
 
     sealed class Msg {
@@ -109,6 +121,12 @@
         object OnDeleteClicked : Msg()
 
         /**
+         * The yes to the confirmation question. It is a message of its own, so a double tap on the
+         * button that raises the question cannot answer it as well.
+         */
+        object OnConfirmClicked : Msg()
+
+        /**
          * Handled in any phase. A failure returns to Close, gives gestures back and shows the
          * error through the alert inputs and errorDelegate, so the user can try again. A success
          * moves to Success and tells the parent MainScreenReloaded for Loaded and
@@ -137,23 +155,27 @@
 
     /**
      * Taps count only while the close button shows: leaving then closes the screen, acting locks
-     * the screen and runs the deletion.
+     * the screen and runs the deletion. If the state has a confirmation question, acting raises it
+     * first and only the confirming tap runs the deletion.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        // Close, back and keep all leave the same way, and only while Close shows; a back press
-        // during Loading, for example, emits nothing, so no close goes out while the action runs.
-        Msg.OnCloseClicked, Msg.OnBackClicked, Msg.OnKeepAccountClicked ->
-            if (state.topRightAction == State.TopRightAction.Close) Upd(state, Effects.NotifyParent(Output.Close))
-            else Upd(state, emptySet())
-
-        // Gestures are locked before the action runs, and the Loading state turns a second tap
-        // into a no-op, so tapping twice yields one PerformAction.
-        Msg.OnActionClicked, Msg.OnDeleteClicked ->
-            if (state.topRightAction == State.TopRightAction.Close) Upd(
-                state.withTopRightAction(State.TopRightAction.Loading),
-                Effects.NotifyParent(Output.DisallowUserGestures),
-                Effects.PerformAction,
-            )
+        // Close and keep leave the screen even while the question is open.
+        Msg.OnCloseClicked, Msg.OnKeepAccountClicked -> leave(state)
+
+        // Back withdraws an open question first and leaves only when none is open.
+        Msg.OnBackClicked ->
+            if (state.isConfirming) Upd(state.withConfirming(false), emptySet())
+            else leave(state)
+
+        // Further taps on the action while the question is open change nothing.
+        Msg.OnActionClicked, Msg.OnDeleteClicked -> when {
+            state.topRightAction != State.TopRightAction.Close || state.isConfirming -> Upd(state, emptySet())
+            state.confirmationQuestion != null -> Upd(state.withConfirming(true), emptySet())
+            else -> startAction(state)
+        }
+
+        Msg.OnConfirmClicked ->
+            if (state.topRightAction == State.TopRightAction.Close && state.isConfirming) startAction(state)
             else Upd(state, emptySet())
 
         is Msg.OnActionResult -> when (val result = msg.result) {
@@ -171,4 +193,22 @@
             )
         }
     }
+
+    /**
+     * Leaves only while Close shows; a back press during Loading, for example, emits nothing, so
+     * no close goes out while the action runs.
+     */
+    private fun leave(state: State): Upd<State, Msg, Deps> =
+        if (state.topRightAction == State.TopRightAction.Close) Upd(state, Effects.NotifyParent(Output.Close))
+        else Upd(state, emptySet())
+
+    /**
+     * Gestures are locked before the action runs, and the Loading state turns a second tap into a
+     * no-op, so tapping twice yields one PerformAction.
+     */
+    private fun startAction(state: State): Upd<State, Msg, Deps> = Upd(
+        state.withTopRightAction(State.TopRightAction.Loading),
+        Effects.NotifyParent(Output.DisallowUserGestures),
+        Effects.PerformAction,
+    )
 }
